The market day offer tests only check that the expected case container becomes visible. If the screen showed the not-eligible case and the redeemed case together, both tests would still pass, although a customer would be reading two contradictory answers. When the expected case never appears, the failure only compares two visibility numbers and doesn't say what the screen showed instead.

Each test should pass only when its expected case is the one showing out of the two these tests cover. A timeout should name whichever of those cases is visible. The existing checks and the waiting limit should stay.

Both tests follow the same pattern. They build the screen, look up one container, poll the main looper until that container is visible, and then assert that it is. The only difference is the container: include_container_case1 for the service that is not eligible, include_container_case4 for the one that is. Neither test looks at the other's container, so the question the screen really answers, which case applies, is only half checked.

The gap is easiest to see in the second test. Suppose the screen makes case4 visible but forgets to hide case1. The loop condition is false on the first pass, because redeemedThisMonth is already View.VISIBLE, and the assertion then compares 0 with 0 and passes. The customer would be told both that the service can't use the offer and that it has been used. The first test has the mirror-image blind spot for case4.

The failure text is the second weakness. If the backend's answer led to case1 where case4 was expected, the loop would run its 100 rounds and the assertion would report that 0 was expected and, for a hidden container, 8 was found. Those are the platform's constants for VISIBLE and GONE. They say nothing about whether the screen chose the wrong case or chose none, and that is the first thing I would want to know.

I want one description of the screen's state that serves as both the polling condition and the assertion. visibleCases returns the resource entry names of the visible containers among the two, and openShowingOnly builds the screen, waits until that list equals just the expected name, and asserts the same equality at the end. With case1 and case4 both visible and case4 expected, the list is include_container_case1 and include_container_case4, so the wait continues and the assertion finally fails with both names in its message. With only case4 visible the list matches, and the test passes without waiting any further.

A smaller option would be to keep both loops and add an assertion after each that the other container is not visible. That closes the first gap but still reports bare numbers, and it leaves two copies of the loop to keep in step. It is also slightly fragile: the loop would stop as soon as the expected container appeared, even if the screen hid the other one in a later looper task. Waiting for the whole state lets such a moment settle and still fails if it never does.

The old visibility assertions are not lost. A list equal to the single expected name can only arise when that container is View.VISIBLE, so the new equality implies the old one and adds the condition on the other container. In the first test, assertUsable still runs only after the wait has succeeded, so the comment above it stays true, and notEligible is still looked up because the description text is read from inside it. The sign-in steps stay in the tests, since they are the real difference between them.

The limit stays at 100 rounds of 100 ms idle plus 100 ms sleep, so a genuine failure still costs about ten seconds of sleeping, and a screen that is merely slow gets the same patience as before. Each round now looks up two views and builds a short list, which is negligible beside the sleep. Both lookups should be safe in both tests, because the same activity already supplies each container to one of them. Reading the names from the screen's resources also avoids keeping a second, hand-written set of labels.

I am limiting the comparison to case1 and case4, the two containers these tests already use. The numbering suggests there are probably others in between, but I would want to check their ids and meaning before including them, and a test for each would be the natural time to do that. The opening comment also has to change, because it says the loop ends silently on timeout and that the container is asserted afterwards, whereas the wait will now do its own failing.

@@ -1,8 +1,8 @@
 /*
  * Checks which case container the market day offer screen makes visible for two signed-in
- * services. Each test signs in its own way and builds the screen. It then polls the main looper,
- * up to 100 rounds of 100 ms idle plus 100 ms sleep, until the expected container shows. The loop
- * ends silently on timeout, so the container is asserted after it.
+ * services. Each test signs in its own way and calls openShowingOnly, which polls the main looper,
+ * up to 100 rounds of 100 ms idle plus 100 ms sleep, until the expected container is the only one
+ * of the two showing. On timeout it fails and names the containers that are visible.
  */
 package com.torvetor.connect.marketdayoffer.views;
 
@@ -16,6 +16,9 @@
 import com.torvetor.connect.R;
 import com.torvetor.connect.hamburgermenu.menuitems.MenuSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,13 +35,8 @@
     public void notEligibleServiceShowsTheNotEligibleCase() throws Exception {
         // This sign-in uses MenuSession and starts no backend here, unlike the second test.
         MenuSession.signIn("alex@example.com", "Sunrise#2024", "0400000001"); // the app started (its settings loaded), signed in
-        MarketDayOfferActivity screen = Robolectric.buildActivity(MarketDayOfferActivity.class).setup().get();
+        MarketDayOfferActivity screen = openShowingOnly(R.id.include_container_case1);
         View notEligible = screen.findViewById(R.id.include_container_case1);
-        for (int i = 0; i < 100 && notEligible.getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
-        assertEquals(View.VISIBLE, notEligible.getVisibility());
         // assertUsable runs on the whole decor view only once the container is visible, so it
         // checks the screen in its loaded state.
         AppTestSupport.assertUsable(screen.getWindow().getDecorView());
@@ -56,14 +54,31 @@
         // Unlike the first test, this one starts the backend and loads the signed-in account's
         // services before the screen is built. That way the screen finds a service to ask about.
         AppTestSupport.loadServices(AppTestSupport.signIn("lee@example.com", "Autumn#Leaf8")); // 0400000006: PRE45, recharged 8 days ago
+        // case4 is the container expected for this service, so a visible case4 without case1 is
+        // the pass condition.
+        openShowingOnly(R.id.include_container_case4);
+    }
+
+    /** Opens the screen and waits until the expected case is the only one showing; fails on timeout. */
+    private static MarketDayOfferActivity openShowingOnly(int expectedCase) throws Exception {
         MarketDayOfferActivity screen = Robolectric.buildActivity(MarketDayOfferActivity.class).setup().get();
-        View redeemedThisMonth = screen.findViewById(R.id.include_container_case4);
-        for (int i = 0; i < 100 && redeemedThisMonth.getVisibility() != View.VISIBLE; i++) {
+        List<String> expected = Collections.singletonList(screen.getResources().getResourceEntryName(expectedCase));
+        for (int i = 0; i < 100 && !visibleCases(screen).equals(expected); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        // case4 is the container expected for this service, so a visible case4 after polling is
-        // the pass condition.
-        assertEquals(View.VISIBLE, redeemedThisMonth.getVisibility());
+        assertEquals("visible case containers", expected, visibleCases(screen));
+        return screen;
+    }
+
+    /** The resource names of the case containers visible now, of the two these tests cover. */
+    private static List<String> visibleCases(MarketDayOfferActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int id : new int[] {R.id.include_container_case1, R.id.include_container_case4}) {
+            if (screen.findViewById(id).getVisibility() == View.VISIBLE) {
+                names.add(screen.getResources().getResourceEntryName(id));
+            }
+        }
+        return names;
     }
 }
